When the source Single fails, the flat-map stage can only pass the error downstream. A caller who wants to continue with a different Single in that case, such as a cached result, has to recover outside the stage, where a source failure looks the same as a failure of the mapped Single. Let callers optionally supply a function that turns a source error into the Single to continue with. It must apply to source errors only, and disposal must cancel the fallback too. If the function throws or returns null, deliver both errors downstream. Callers who supply nothing must see no difference.

The stage treats the two outcomes of its source unequally. A success value goes through the mapper and leads to a second SingleSource, while a failure goes straight out: `onError` in `FlatMapObserver` is a single call to `downstream.onError(t)`. The header comment says the same, that errors from the source, the mapper and the inner source all reach the same downstream observer. There is no point at which a caller can say that a failed source should lead to another Single.

Recovering outside the stage works, but not precisely. An error-resume operator placed after the flat-map catches everything that comes out of it, so a failed source, a throwing mapper and a failed inner Single look alike. Placed before the flat-map, it has to produce a value of type `T`, and that value then runs through the mapper, which is wrong when the fallback already is a finished `R`. Only the stage itself knows that an error came from the source, so the choice belongs here.

I therefore give the operator an optional second function, `errorMapper`, from `Throwable` to a SingleSource of `R`. It has the same shape as the existing mapper apart from its input, so both paths end in the same kind of inner source and the class keeps its two type parameters. A function that returns a plain `R` would be simpler, but it would rule out an asynchronous fallback, and a caller with a ready value can wrap it in a Single anyway.

The existing two-argument constructor of `SingleFlatMap` has to stay, since other code probably builds the operator through it. It delegates to the new three-argument one with null for the error function. `FlatMapObserver` is public as well and its constructor takes the downstream observer and the mapper, so I keep that signature too and let it delegate in the same way. Both fields that hold the function are public and final like their neighbours.

Null means that no function is supplied. In that case `onError` calls `downstream.onError(t)` and returns, which is exactly what it does today. I prefer this explicit branch to a default function that wraps the error in a failing Single: such a default would add an extra subscription for every existing user, and it would drop the error if downstream has already disposed, where the present line still passes it on.

Take a source that fails with an `IOException` whose message is "offline", and a caller who wants the text "cached" in that case. Under the present lines downstream receives `onError` with that `IOException`, whatever the caller would like. With an error function that returns `Single.just("cached")`, `onError` applies the function, gets the Single, subscribes an `InnerObserver` to it, and downstream receives `onSuccess("cached")`. With no function supplied, the same source still ends in `onError` with the same `IOException` instance.

The function can itself go wrong. If it throws an `IllegalStateException` while handling that `IOException`, sending only the new exception would hide why the fallback was attempted at all, and sending only the old one would hide the bug in the fallback. I deliver a `CompositeException` built from the source error first and the function's error second. A null result takes the same route, because the null check sits inside the try block and its `NullPointerException` becomes the second member.

Fatal errors stay out of this. The catch block calls `Exceptions.throwIfFatal` before anything else, so a fatal error raised by the function is rethrown rather than wrapped and delivered. The success path is meant to treat its mapper the same way, and I see no reason for the two functions to differ on it.

Disposal needs care, because the fallback is a second stage that must be cancellable. The tail of `onSuccess` already has the right pattern: check `isDisposed()`, then subscribe an `InnerObserver` that is given this observer as its parent. The header describes the reference as holding the one disposable that currently matters, so going through the same `InnerObserver` lets a downstream dispose reach the fallback without a second holder. I move that tail into a private method, `subscribeInner`, and call it from both paths, so the check cannot drift apart between them.

Moving it also lets me drop the raw construction of the inner observer, as `new InnerObserver<R>(this, downstream)` is fully typed inside the method. On the success path the behaviour stays the same: the subscription happens under the same condition and with the same two arguments, since the local `e` that was passed before is only another name for `downstream`. The comment about skipping the subscription moves along, reworded to cover both functions.

One consequence is worth stating. If downstream disposes while the error function is running, the fallback is never subscribed and the source error goes nowhere. I accept that, because the error has been handed to the function by then and downstream has said that it no longer wants an outcome. A function that throws after a dispose still reports through `downstream.onError`, just as a source error without a function does.

The scope has to be narrow: only a source failure may trigger the function. That follows from where it sits. `FlatMapObserver` is the observer subscribed to the source, so its `onError` hears the source, while the inner Single reports to an `InnerObserver` that is built with the downstream observer directly. A fallback that fails therefore sends its own error downstream and is not offered to the function again, which also rules out an endless chain of fallbacks. I reword the header comment, since it would otherwise claim that every source error goes downstream.

The tests should pin these cases: a failed source with a function yields the fallback's value; a failed source without one yields the identical error instance; a failing mapped Single never calls the function; a throwing function and a null result each give a `CompositeException` with the source error in first place. For disposal I would use a fallback that never finishes and check that a downstream dispose cancels it, and one that is returned after the dispose and must not be subscribed at all. A plain success with a function supplied should show that the function stays untouched.

@@ -3,8 +3,10 @@
  * outcome downstream. FlatMapObserver subscribes to the source and, being an AtomicReference,
  * holds the one disposable that currently matters. That is first the source's, then the inner
  * source's once InnerObserver receives it, so a single dispose from downstream cancels whichever
- * stage is running. Errors from the source, the mapper or the inner source all reach the same
- * downstream observer.
+ * stage is running. Errors from the mapper or the inner source reach the same downstream
+ * observer, and so do errors from the source unless an error mapper is given. In that case a
+ * source error is mapped to a fallback SingleSource, which takes the place of the inner source
+ * and is cancelled in the same way.
  */
 package app.zaltano;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -26,15 +29,31 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    // Null when source errors go straight downstream.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with a fallback for a failing source.
+     *
+     * @param source the Single to run first
+     * @param mapper maps the value of the source to the Single to continue with
+     * @param errorMapper maps an error of the source, and of the source only, to the Single to
+     *     continue with, or null to relay such errors downstream
+     */
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> observer) {
-        SingleFlatMap.FlatMapObserver<T, R> parent = new SingleFlatMap.FlatMapObserver<>(observer, mapper);
+        SingleFlatMap.FlatMapObserver<T, R> parent = new SingleFlatMap.FlatMapObserver<>(observer, mapper, errorMapper);
         source.subscribe(parent);
     }
 
@@ -42,10 +61,17 @@
         private static final long serialVersionUID = 3258103020495908596L;
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -60,7 +86,23 @@
 
         @Override
         public final void onError(Throwable t) {
-            downstream.onError(t);
+            if (errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            SingleSource<? extends R> fallback;
+            try {
+                fallback = errorMapper.apply(t);
+                Objects.requireNonNull(fallback, "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keeps the source error first, so the reason for the fallback is not lost.
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            subscribeInner(fallback);
         }
 
         @Override
@@ -89,12 +131,15 @@
                 return;
             }
 
-            // Skips subscribing to the mapped source when downstream disposed while the mapper
-            // ran.
+            subscribeInner(source);
+        }
+
+        private void subscribeInner(SingleSource<? extends R> inner) {
+            // Skips subscribing to the mapped or fallback source when downstream disposed while
+            // the function that returned it ran.
             if (!isDisposed()) {
-                source.subscribe(new FlatMapObserver.InnerObserver(this, e));
+                inner.subscribe(new InnerObserver<R>(this, downstream));
             }
-
         }
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
